The only question our file helpers can answer about an image's content is whether it is a GIF. JPEG, PNG and WebP files all get the same "no", and an animated WebP cannot be told from a still one. Callers should be able to learn which of these formats a path or media URI holds, including whether a WebP is flagged as animated, and to tell an unrecognised file from an unreadable one. They should also be able to request a header length other than twelve bytes, and a header must not be cut short because a stream delivers its data in pieces. Existing calls must keep working unchanged.

The present code has one content test, isGifFile. It calls readFileHeader and compares the first three bytes with 'G', 'I' and 'F'. Everything else collapses into false: a JPEG, a PNG, a WebP, a text file, and a path whose header could not be read at all, because the null from readFileHeader also becomes false. A caller that needs to treat these cases differently gets no help here and has to fall back on the file name, which says nothing reliable about the content.

The need is sharpest for WebP, since that container can hold either a still picture or an animation. Twelve bytes are enough to see RIFF at offset 0 and WEBP at offset 8, but they stop just before the first chunk. The animation bit sits in the flags byte of a VP8X chunk, at offset 20. So readFileHeader with its fixed ByteArray(12) can identify the container but can never answer the animation question, whatever comparison is put on top of it.

I therefore give readFileHeader a third parameter, headerSize, which defaults to 12. The image check asks for 21 bytes, which is the flags offset plus one. I prefer this to raising the fixed size for everybody, because the length of the returned array is something a caller can observe. Anyone who passes only a context and a path still receives an array of twelve bytes, and nobody has to take a longer one that they did not ask for.

Java code in this program reaches the object through FileUtils.INSTANCE, for example to call isValidFile and copyAsset. A Kotlin default argument alone would leave Java with only the three-argument form of readFileHeader. I mark the function with @JvmOverloads so that the two-argument method still exists. Whether any Java class calls it today still has to be checked, but the annotation costs one line and settles the matter either way.

A longer header makes another weakness more important. Both branches call input.read(bytes) once and ignore the count, and InputStream.read is allowed to return fewer bytes than the array holds. Suppose a content stream hands over 8 bytes first and the rest on the next read. The present code then returns an array whose bytes 8 to 11 are zero, although the data is there. For a WebP those four bytes are exactly the WEBP tag, so a correct file would look unknown.

I replace both single reads with a small private helper, fillHeader, that keeps reading until the array is full or read returns a negative count. In the same example the second pass starts at offset 8 and fills the remainder. A file that really is shorter than the requested size still yields an array of the full requested size with zeros at the end, so that part of the contract stays. The helper returns Unit, which is not null, so the elvis after the content stream still fires only when there is no stream.

For the result I choose one function, detectImageType, that returns an enum, rather than a row of functions shaped like isGifFile. With separate functions, a caller that has to choose between five possibilities would open the same file up to five times, and a content URI makes each opening a trip through the resolver. With an enum, one read answers everything, and the caller can branch with a when. WEBP and ANIMATED_WEBP are separate values because that distinction is the reason for reading further.

The return type is nullable on purpose. Null means that readFileHeader gave nothing back, while UNKNOWN means that bytes were read and no signature matched. This keeps the convention that readFileHeader already uses for failure, and it stops an unreadable path from passing as a strange format. One case deserves attention: a content stream that opens but is empty gives 21 zeros and therefore UNKNOWN, whereas a regular file that fails isValidFile gives null.

The signatures do not overlap, so the order of the checks does not affect the outcome. JPEG is matched on FF D8 FF, PNG on its full eight bytes, and GIF on the same three letters as today. WebP needs both RIFF and WEBP, because RIFF alone also opens WAV and AVI files, and those must end up as UNKNOWN. A RIFF file that has WEBP but no VP8X chunk at offset 12 is reported as WEBP, without looking at the flags byte.

Take an animated WebP that starts with RIFF, four size bytes, WEBP, VP8X, the chunk size 0A 00 00 00, and then the flags byte 02. Today isGifFile compares 'R' with 'G' and returns false, and that is all a caller can learn. With the new function, 02 and WEBP_ANIMATION_FLAG gives 2, so the result is ANIMATED_WEBP. If the flags byte is 10 hex, which marks only alpha, the same expression gives 0 and the result is WEBP.

I let isGifFile delegate to detectImageType and compare the result with GIF, so the GIF signature exists in one place only. For a file beginning with GIF89a it returns true before and after. For a PNG it returns false, and for a null header the comparison of null with ImageType.GIF is also false. The only answers that can differ are those where a first read brought fewer than three bytes of a real GIF, and there the new answer is the correct one.

A test should pin down each format from a short byte sample, plus a WAV header as UNKNOWN and a missing path as null. For WebP it should cover a file without VP8X, one with only the alpha flag, and one with the animation flag. It should also check that the two-argument readFileHeader returns twelve bytes, that a three-byte file containing just GIF is still recognised, and that a stream delivering one byte per read produces a complete header.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for copying an asset out once, checking and creating paths, deleting through
  * a temporary rename, and sniffing a file's first bytes. readFileHeader reads from either a media
- * content URI or a non-empty regular file, and isGifFile builds on it to test for a GIF signature.
+ * content URI or a non-empty regular file. detectImageType builds on it to name the image format
+ * from its signature, and isGifFile narrows that answer to GIF.
  */
 package com.ss.android.ugc.util
 
@@ -18,6 +19,24 @@
 import java.io.OutputStream
 
 object FileUtils {
+
+    // Formats that detectImageType can name; UNKNOWN means that no signature matched.
+    enum class ImageType { JPEG, PNG, GIF, WEBP, ANIMATED_WEBP, UNKNOWN }
+
+    private const val DEFAULT_HEADER_SIZE = 12
+    // In a WebP file whose first chunk is VP8X, the byte at this offset holds the feature flags.
+    private const val WEBP_FLAGS_OFFSET = 20
+    private const val WEBP_ANIMATION_FLAG = 0x02
+    // Just long enough to include the WebP flags; all other signatures end earlier.
+    private const val IMAGE_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private val VP8X_SIGNATURE = "VP8X".toByteArray(Charsets.US_ASCII)
 
     fun copyAsset(context: Context, assetName: String, dstFilePath: String) {
         val dstFile = File(dstFilePath)
@@ -93,19 +112,25 @@
         return rst
     }
 
-    fun readFileHeader(context: Context, path: String): ByteArray? {
-        // Twelve bytes are requested, but read may fill fewer, leaving the rest zero.
-        val bytes = ByteArray(12)
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun readFileHeader(
+        context: Context,
+        path: String,
+        headerSize: Int = DEFAULT_HEADER_SIZE
+    ): ByteArray? {
+        // If the content is shorter than headerSize, the remaining bytes stay zero.
+        val bytes = ByteArray(headerSize)
         try {
             if (isContentUri(path)) {
                 val uri = Uri.parse(path)
                 // A null stream from the resolver makes the method return null through the elvis.
                 context.applicationContext.contentResolver.openInputStream(uri)?.use {  input ->
-                    input.read(bytes)
+                    fillHeader(input, bytes)
                 }?: return null
             } else if (isValidFile(path)) {
                 FileInputStream(path).use { input ->
-                    input.read(bytes)
+                    fillHeader(input, bytes)
                 }
             } else {
                 return null
@@ -122,9 +147,42 @@
         return path.startsWith("content://media/external/")
     }
 
+    // Returns null when the header cannot be read, and UNKNOWN when it matches no known format.
+    fun detectImageType(context: Context, srcFile: String): ImageType? {
+        val header = readFileHeader(context, srcFile, IMAGE_HEADER_SIZE) ?: return null
+        return when {
+            hasSignature(header, JPEG_SIGNATURE) -> ImageType.JPEG
+            hasSignature(header, PNG_SIGNATURE) -> ImageType.PNG
+            hasSignature(header, GIF_SIGNATURE) -> ImageType.GIF
+            // RIFF alone also starts WAV and AVI files, so the WEBP tag is required too.
+            hasSignature(header, RIFF_SIGNATURE) && hasSignature(header, WEBP_SIGNATURE, 8) ->
+                if (isAnimatedWebp(header)) ImageType.ANIMATED_WEBP else ImageType.WEBP
+            else -> ImageType.UNKNOWN
+        }
+    }
+
     fun isGifFile(context: Context, srcFile: String): Boolean {
-        val header = readFileHeader(context, srcFile) ?: return false
-        return (header[0] == 'G'.toByte() && header[1] == 'I'.toByte() && header[2] == 'F'.toByte())
+        return detectImageType(context, srcFile) == ImageType.GIF
+    }
+
+    private fun isAnimatedWebp(header: ByteArray): Boolean {
+        return hasSignature(header, VP8X_SIGNATURE, 12) &&
+            (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun hasSignature(header: ByteArray, signature: ByteArray, offset: Int = 0): Boolean {
+        return signature.indices.all { header[offset + it] == signature[it] }
+    }
+
+    // A single read may return fewer bytes than requested, so reading goes on until the array is
+    // full or the stream ends.
+    private fun fillHeader(input: InputStream, bytes: ByteArray) {
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = input.read(bytes, filled, bytes.size - filled)
+            if (count < 0) break
+            filled += count
+        }
     }
 
 }
